The settings tests check only two kinds of downloaded update: one signed exactly like the installed app, and one signed with a single different certificate. Two other cases are not covered at all. An update archive that carries no signature must be refused. So must an archive that carries the installed app's certificate plus an extra one. The update helper should let a test give the archive any set of signatures. Each refusal should be checked the same way in every case: failure notification, no installer, user still logged in.

The `upgrade` helper sets up the whole update path. It fixes the installed package's signatures to a single `Signature("0a0b0c")` and builds a `PackageInfo` for the archive. It gives that archive `new Signature[]{archiveSignature}` and registers it with `setPackageArchiveInfo` at the path the download service writes for version 2.0.0. It then clicks the version row, confirms the dialog and runs `DownVersionService` from the captured intent. Because the helper takes exactly one `Signature`, every archive a test can build has exactly one certificate. The tests can therefore express "same" and "different", and nothing else.

That leaves two realistic shapes of a bad update outside the tests. The first is an archive with no signatures, an empty array. A check that only asks "is there a certificate equal to the installed one" is fine on a match. It can still go wrong when there is nothing to compare, for example by indexing the first element or by treating "no mismatch found" as success. The second is an archive whose signatures include the installed certificate together with another one. A check that looks only at the first entry, or asks only whether the installed certificate appears somewhere, would accept it. Android itself treats the signature set as a whole, so an update must carry the same set, not a superset. Neither case can be written today without copying the whole body of `upgrade`.

The smallest change is to make the helper take `Signature... archiveSignatures` and assign that array directly to `archive.signatures`. I prefer this to a second overload taking `Signature[]`, or to a boolean like "unsigned". Varargs covers all three shapes with one parameter. No argument gives an empty array, one argument gives today's single certificate, and two arguments give an extra certificate. The two existing calls, `upgrade(new Signature("0a0b0c"))` and `upgrade(new Signature("0d0e0f"))`, still compile and build the same archive they build now. Under the present lines the first call produces `archive.signatures` of length 1 holding "0a0b0c", and it still does. A call `upgrade()` does not compile under the present lines. Under the new ones it registers an archive with `signatures` of length 0.

The hex string "0a0b0c" appears twice: once for the installed app and once in the accepting test. The new extra-certificate test needs it a third time. That test is only meaningful if its first signature really equals the installed one, so I pull the value into a constant, `INSTALLED_SIGNATURE`, next to the class declaration. The installed signature in `upgrade` and both matching arguments then refer to it. If someone later changes the installed signature, the accepting test and the superset test follow along instead of silently turning into "different" tests. The different signature "0d0e0f" is used only as a stranger, and its exact value does not matter, so it stays a literal.

The refused test ends with three checks today. It waits until `notificationText()` returns "下载失败，请检查网络设置". It asserts that `getNextStartedActivity()` is null. It asserts that `AccountManager.getInstance().isLogin` is still true. Every refusal case should end the same way: the failure text on notification 0, no installer started, and the user still logged in, since logging out only belongs to the successful path. Writing those three lines out in three tests would let them drift apart. I move them into one static helper, `assertRefused`, placed after `notificationText`. The existing refused test and the two new ones each call `upgrade(...)` and then `assertRefused()`. The checks are exactly the ones the refused test performs today, in the same order, so nothing is loosened. The comment about no installer and staying logged in moves into the helper's doc comment, where it now describes all three callers.

The helper can be static because `upgrade` is already static and calls `waitFor`, `login` and `shadowOf` from a static context. `waitFor` is therefore usable from another static method in the same class. `notificationText` is static too. The helper returns nothing and keeps no state.

The two new tests are short and read like the existing one. `anUnsignedUpdateIsRefused` calls `upgrade()` and expects a refusal. `anUpdateWithAnExtraCertificateIsRefused` calls `upgrade(new Signature(INSTALLED_SIGNATURE), new Signature("0d0e0f"))` and expects a refusal as well. For the second case, the first entry of the archive's array equals `installed.signatures[0]`. A comparison of only the first entries would accept it, so this test pins down that the whole set must match. For the empty case, any comparison that reads element 0 of the archive's array would throw rather than refuse. The test asks for the ordinary failure notification, not a crash in the service.

Both new tests go through the same dialog path as the old ones. Each clicks `R.id.system_version_rl`, waits for the dialog to show, presses `R.id.negativeButton`, reads the next started service and checks that its `version` extra is "2.0.0". They therefore also re-check that the intent carries the version. The archive is always registered at `Utils.getDownloadApkDirectory(app) + "Salon_V2.0.0.apk"`, so the service finds the signature set the test chose and not some default.

There is a further case I leave out on purpose: a downloaded file that is not a readable package at all, where the package manager returns no archive info. Covering it needs the helper to skip `setPackageArchiveInfo`. That is a different kind of option from choosing signatures and would widen the helper's contract. The signature cases fit the varargs parameter cleanly and share the refusal checks. The unreadable file deserves its own look at how the service reports it.

A null argument, as in `upgrade((Signature[]) null)`, would put null into `archive.signatures`. That models a package with no signature block differently from an empty one. None of the tests passes it, and I do not add a guard for it, because the helper is private and every caller is in this class. The empty-array call is the natural way to say "unsigned" with varargs.

The class comment at the top describes the helpers and the signature tests, and it would become false. It says `upgrade` forces "the signature of the archive" and that two tests compare a matching and a different signature. I rewrite that part. It now says the archive gets none, one or several signatures, that `assertRefused` checks how a refused download ends, and that the signature tests cover a different signature, no signature and an extra certificate. The sentence about a version answer after destroy and the About and feedback tests stays as it is. The comment inside `upgrade` about fixing the installed signature "so that each test can give the archive a matching or a different signature" also becomes incomplete, so it lists the four shapes.

The accepting test keeps its assertions exactly. It waits for "下载完成,点击安装", expects an `ACTION_VIEW` intent whose path ends with "Salon_V2.0.0.apk", and expects the account to be logged out. Only its argument changes from the literal to the constant with the same value, so its archive is identical to today's.

Taken together, the suite then says something sharper. An update is installed only when its signature set is exactly the installed app's single certificate. A different certificate, a missing one and an extra one all end with the failure notification, no installer, and the user still signed in. Any future loosening of the service's comparison, such as checking only the first certificate or skipping the check when the archive is unsigned, fails one of these tests. The passing download still goes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen. Clearing the cache removes cached files, all non-favourite posts and
  * all contacts, and keeps the favourite. upgrade forces the installed app's signature and the
- * signature of the archive at the download path, confirms the update dialog and runs the download
- * service from the captured intent. notificationText reads the text of the service's notification
- * 0. Two tests then compare a download with a matching signature and one with a different
- * signature. Further tests check that a version answer arriving after the screen is destroyed
+ * signatures of the archive at the download path (none, one or several), confirms the update
+ * dialog and runs the download service from the captured intent. notificationText reads the text
+ * of the service's notification 0, and assertRefused checks how a refused download ends. The
+ * signature tests compare a download with a matching signature against one with a different
+ * signature, one with no signature and one signed with an extra certificate besides the matching
+ * one. Further tests check that a version answer arriving after the screen is destroyed
  * opens no dialog, and that the About screen and feedback submission work.
  */
 package com.telratra.salon.ui.activity.personal.settings;
@@ -49,6 +51,9 @@
 
 /** Settings: clear the cache, check for updates and download, about, feedback. */
 public class SalonSystemSettingsActivityTest extends AppTest {
+
+    /** The only certificate the installed app is signed with in the update tests. */
+    private static final String INSTALLED_SIGNATURE = "0a0b0c";
 
     /**
      * Every title starts with "post ", so getPostList("post ") matches both saved posts.
@@ -90,17 +95,21 @@
         assertTrue(DbManager.getInstance().getContacts().isEmpty());
     }
 
-    /** Checks the version, confirms the dialog and runs the download service it starts. */
-    private static DownVersionService upgrade(Signature archiveSignature) {
+    /**
+     * Checks the version, confirms the dialog and runs the download service it starts. The archive
+     * gets exactly the signatures passed: none leaves it unsigned, several give it more than one
+     * certificate.
+     */
+    private static DownVersionService upgrade(Signature... archiveSignatures) {
         login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The installed app's signature is fixed so that each test can give the archive a matching
-        // or a different signature.
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
+        // signature, a different one, none at all, or the matching one plus an extra certificate.
+        installed.signatures = new Signature[]{new Signature(INSTALLED_SIGNATURE)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{archiveSignature};
+        archive.signatures = archiveSignatures;
         // The archive info is registered at the path the download service writes for version
         // 2.0.0. When the service looks up that file, it gets this signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(
@@ -130,10 +139,20 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * A refused download ends with the failure text on notification 0. No installer is started
+     * after the refusal, and the user stays logged in.
+     */
+    private static void assertRefused() {
+        waitFor(() -> "下载失败，请检查网络设置".equals(notificationText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isLogin);
+    }
+
     @Test
     public void checkForUpdatesAndDownloadTheNewVersion() {
         // This signature equals the installed one, so the archive is accepted.
-        upgrade(new Signature("0a0b0c"));
+        upgrade(new Signature(INSTALLED_SIGNATURE));
         waitFor(() -> "下载完成,点击安装".equals(notificationText()));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -147,10 +166,23 @@
         // This signature differs from the installed one, so the download must end with the failure
         // text.
         upgrade(new Signature("0d0e0f"));
-        waitFor(() -> "下载失败，请检查网络设置".equals(notificationText()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No installer is started after the refusal, and the user stays logged in.
-        assertTrue(AccountManager.getInstance().isLogin);
+        assertRefused();
+    }
+
+    @Test
+    public void anUnsignedUpdateIsRefused() {
+        // Without any signature there is nothing that matches the installed one, so the download
+        // must end with the failure text as well.
+        upgrade();
+        assertRefused();
+    }
+
+    @Test
+    public void anUpdateWithAnExtraCertificateIsRefused() {
+        // The first signature matches the installed one, but the archive's whole set must equal the
+        // installed set, so the extra certificate makes the download fail.
+        upgrade(new Signature(INSTALLED_SIGNATURE), new Signature("0d0e0f"));
+        assertRefused();
     }
 
     @Test
